The connection class spells out twice how to close a statement while ignoring a failure to close: once after ad hoc SQL and once when the connection is closed. The two versions already differ slightly. Keep that rule in one place so they cannot drift further, with the same results for callers.

Both the cleanup after ad hoc SQL and the loop that closes leftover statements do the same job: close a Statement and swallow the SQLException this may raise. Each carries its own nested try and catch, and they are not quite alike. The loop asks isClosed() before closing, while the ad hoc path calls close() directly. Nothing about the two situations calls for that difference, and the nesting inside the finally block makes a simple cleanup hard to read.

I move the rule into one private method, closeStatement, and call it from both places. A try-with-resources in the ad hoc path looks tempting, but there a failure of close() would reach the method's own SQLException handling and turn a successful statement into an error, which the present code avoids. I keep the isClosed() check in the shared method, so the loop behaves exactly as it does now. The null check stays in the finally block, because only that path can arrive without a statement.

Take two remaining statements, the first already closed and the second throwing SQLException from close(). Today the loop skips the first, swallows the failure of the second, and goes on to clear the list; with the shared method it does the same. For ad hoc SQL that runs but whose statement fails to close, the failure is ignored both before and after. If the SQL itself fails, the CmdbDalException with "Error executing sql [" still comes out, not a close failure.

One small difference remains: the ad hoc path now calls isClosed() first, and if that call throws SQLException, close() is not attempted and the exception is swallowed, as already happens in the loop. A test should pin down that a failing close() never escapes from either path, that a failure on one statement does not stop the next from being closed, and that an already closed statement is not closed again.

@@ -78,12 +78,18 @@
             throw new CmdbDalException("Error executing sql [" + sql + "], due to exception: " + e, e);
         } finally {
             if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException ignored) {
-                    // the statement result was already taken
-                }
+                closeStatement(statement);
             }
+        }
+    }
+
+    private void closeStatement(Statement statement) {
+        try {
+            if (!statement.isClosed()) {
+                statement.close();
+            }
+        } catch (SQLException ignored) {
+            // its work is done; a statement that can't be closed is dropped with its connection
         }
     }
 
@@ -127,13 +133,7 @@
         Iterator statementsIter = _statements.iterator();
         while (statementsIter.hasNext()) {
             Statement statement = (Statement) statementsIter.next();
-            try {
-                if (!statement.isClosed()) {
-                    statement.close();
-                }
-            } catch (SQLException ignored) {
-                // a statement that can't be closed is dropped with its connection
-            }
+            closeStatement(statement);
         }
         _statements.clear();
         setUpdateExecuted(false);
